The transfer list screen forgets which tab the user is on. Whenever Android destroys the screen and builds it again, for example on rotation, the opening tab is worked out afresh from the offline and upload records. Someone reading the upload tab can be thrown onto the offline tab, and the reverse happens too. The screen should come back on the tab that was selected when it went away, whatever the records hold by then. A fresh opening must keep today's choice between the two tabs, and every tab switch must stay allowed.

The opening tab is decided in initActionContent by a single test on the two helpers. If the offline helper has records and the upload helper has none, initTabs receives DOWNLOAD_TAG; in every other case it receives UPLOAD_TAG. That is a sensible guess for someone who has just arrived, but it is made again every time the activity is built, and a rebuilt activity has a user who has already chosen. Nothing in the decision takes that choice into account.

The information is offered and dropped. The tab callback receives onTabChanged with the old and new tag, and its body is empty. onCreate gets savedInstanceState and only passes it to the superclass. So the cause is not a wrong condition but a missing memory: the screen never notes the selected tag, never saves it, and so has nothing to prefer over the guess.

Take a user with some offline records and no uploads. The screen opens on "download", the user taps over to the upload tab, then rotates the device. Under the present lines the test is true again and initTabs gets "download", so the user is moved. With the selected tag remembered, the callback has stored "upload", the state bundle carries it, and initTabs gets "upload". The mirror case is just as easy to hit: with both lists empty the screen opens on "upload", the user moves to "download", and a rebuild puts them back on "upload" today. Afterwards they stay on "download".

I want one field holding the selected tag, written in three situations: from the saved bundle, from the record-based choice when nothing was restored, and from onTabChanged. Setting it at the opening choice matters because I don't know whether the layout manager reports the first selection through the callback. If it does, the same tag should simply be written twice; if it does not, a user who never switches still has the right tag saved. That case is not trivial, since an upload could start while the offline tab is open and flip the record test before a rotation.

The instance state is the right home for this, rather than a static field or a stored preference. A static would leak the choice into the next, unrelated opening and would be lost if the process is killed. A preference would outlive the screen and change what a fresh opening does, which has to stay as it is. The bundle lives exactly as long as the thing it describes, and Android hands it back after process death as well as after rotation.

Order needs some care in onCreate. When the base class calls initActionContent is its own affair; it probably happens around setContentView, because the tab container has to exist, but I would rather not depend on that. Reading the tag before calling super.onCreate makes it available at whichever point the base class asks for the tabs. Reading from the bundle that early is harmless, as it touches no view and no superclass state.

The record test itself stays exactly as it is and moves into a small method that returns a tag. That leaves a single initTabs call instead of two that differ in one argument, and it makes the rule plain: a restored tab wins, and otherwise the records decide. On a first launch the bundle is null, the field stays null, and the old rule applies in full. A bundle without the key gives null from getString and lands on the same path. canSelectTab goes on returning true, so no switch is refused.

For callers nothing moves. CybezoRedirector builds its Intent from the activity class, and that keeps working with no new requirement; TransportListTest obtains the activity by its class and still can. The bundle key is private and worded for this screen, so a clash with something the base class saves is unlikely. The comments that call the callback free of side effects, and that tie the opening tab to the records alone, would become false, so they have to be reworded too.

A test should pin down the two rebuild cases above, each with records that point at the other tab, since a rebuild where both rules agree proves nothing. It should also check a rebuild without any switch after the records have changed, and the fresh opening for offline records only, uploads only, both and neither. One thing still to check on a device is how the layout manager treats tab fragments that the fragment manager has restored by itself; that happens on every rebuild already, but the restored fragment and the starting tag will now normally agree.

@@ -1,9 +1,9 @@
 /*
  * Shows the transfer list screen as two tabs, uploads and offline downloads. onCreate inflates a
  * generic content layout; initActionContent builds both tab descriptors, installs a callback that
- * allows every tab selection, and has the action layout manager create the tab fragments in
- * R.id.tab_container. Which tab opens first depends on whether the offline and upload helpers
- * currently hold records.
+ * allows every tab selection and remembers it, and has the action layout manager create the tab
+ * fragments in R.id.tab_container. A fresh screen picks its first tab by whether the offline and
+ * upload helpers currently hold records; a recreated one returns to the tab that was selected.
  */
 package com.cybezo.file.transfer;
 
@@ -29,8 +29,23 @@
     private static final String UPLOAD_TAG = "upload";
     private static final String DOWNLOAD_TAG = "download";
 
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "transport_list_selected_tab";
+
+    /**
+     * Tag of the selected tab, or null while none has been restored or chosen yet.
+     */
+    private String selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tag is there whenever the base class calls
+        // initActionContent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent, so the root's XML layout attributes are not turned into layout
@@ -47,14 +62,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean initActionContent() {
         TabInfo uploadTab = new TabInfo(getString(R.string.upload), UPLOAD_TAG, UploadFragment.class, null);
         TabInfo downloadTab = new TabInfo(getString(R.string.offline), DOWNLOAD_TAG, OfflineFragment.class, null);
-        // onTabChanged does nothing and canSelectTab returns true, so every tab switch is allowed
-        // with no side effect.
+        // canSelectTab returns true, so every tab switch is allowed; onTabChanged only notes the
+        // new tag for onSaveInstanceState.
         getActionLayoutManager().setTabCallback(new TabCallback() {
             @Override
             public void onTabChanged(String oldTag, String newTag) {
+                selectedTab = newTag;
             }
 
             @Override
@@ -62,14 +84,20 @@
                 return true;
             }
         });
+        // A restored tab wins over the choice made from the records
+        if (selectedTab == null) {
+            selectedTab = chooseInitialTab();
+        }
+        getActionLayoutManager().initTabs(getSupportFragmentManager(), R.id.tab_container, selectedTab, uploadTab, downloadTab);
+        return true;
+    }
+
+    private String chooseInitialTab() {
         // Open the offline tab only when there are offline records but no uploads
         if (!OfflineHelper.INSTANCE.isEmpty() && UploadHelper.INSTANCE.isEmpty()) {
-            getActionLayoutManager().initTabs(getSupportFragmentManager(), R.id.tab_container, DOWNLOAD_TAG, uploadTab, downloadTab);
-        } else {
-            // Any other case, including both lists empty or both non-empty, opens on the upload
-            // tab.
-            getActionLayoutManager().initTabs(getSupportFragmentManager(), R.id.tab_container, UPLOAD_TAG, uploadTab, downloadTab);
+            return DOWNLOAD_TAG;
         }
-        return true;
+        // Any other case, including both lists empty or both non-empty, opens on the upload tab.
+        return UPLOAD_TAG;
     }
 }
